The promotion tests repeat the same steps in several places. The promoted-users list is opened from the 我的推广 grid through a bare position number in two tests. The "wait for two records, then take the first row" sequence appears in both list tests. The 推广列表 title count is spelled out by hand in each case, and the off-shelf forest name is typed twice in one test. When a grid position, a list's expected size or a title format changes, several copies have to be changed in step. The tests should read as their intent and keep every current check.

Today each test builds its way to the screen it checks by hand. Two tests reach the promoted-users list with `SpreadRevenueTest.entry(3, PromotionListActivity.class)`, and the promotion-code test uses `SpreadRevenueTest.entry(4, PromotionCodeActivity.class)`. The bare 3 and 4 are grid positions. Only a comment on one of the two list calls explains what the 3 means, so the second call and the code call have to be read against that comment to make sense.

The list tests also share a small ritual. They find `R.id.shop_rv`, wait until `records(list) == 2`, and then fetch `row(list, 0)`. The promoted-users test and the off-shelf test do exactly this, with only the activity differing. The title check in the promoted tests is another hand-built string: "推广列表(2)" in one test and "推广列表(0)" in the other. The only thing that varies is the count. The off-shelf test types "湘西楠木林 · 十五年生" once for the row text and again for the intent extra. Those two assertions are meant to agree, and nothing but the reader's eye keeps them agreeing.

None of this is a bug, but it is the kind of repetition that drifts. Suppose the 我的推广 grid gains a cell and the positions shift. Suppose the default fixture grows a third promoted user. Suppose the off-shelf seed name changes. Each of these means hunting down several literals. I want each fact stated once: which grid cell opens which screen, how a "two-record list" is awaited, how the title encodes its count, and which forest is first on the off-shelf list.

So I give the grid positions names, `PROMOTED_USERS` and `PROMOTION_CODE`, with a one-line comment each. The off-shelf name becomes `FIRST_OFF_SHELF`. Three small private helpers take over the repeated steps. `promotedUsers()` wraps the entry call for the list. `assertPromotedCount(promoted, count)` asserts the title equals "推广列表(" + count + ")". `firstOfTwo(list)` waits for exactly two records and returns row 0. All of them are static and private, so nothing outside the class can come to depend on them. `SpreadRevenueTest.entry` keeps being called exactly as before.

I considered folding the login into the helper as well. The two promoted tests log in differently, though: one uses `TestSupport.login()` and the other uses `Screens.login("13900139000", "654321")`. A helper that hid the login would need a parameter that reads worse than the call it replaces. The login therefore stays in each test. I also considered a generic "wait for n records" helper. Both callers expect two, and the helper's name should say what the test is asserting. A `firstOfTwo` that bakes in the 2 keeps the exact-count check visible at the call site through its name, without a magic argument.

The order of checks needs care. In the promoted-users test the comment insists that the title is checked only after the list holds both records, because the count in the title comes from the same load. With `firstOfTwo` the wait happens inside the helper, and the title assertion follows it. The ordering guarantee still holds, and I keep the comment next to the lines it describes. Fetching the first row before reading the title does not disturb the title; `row` only looks up a child of the list. In the off-shelf test the "下架林木" title check also stays after the wait, as it is today.

For the empty-list test, the wait on `tvDataResultCommit` being shown and the "暂无任何数据" assertion stay as they are. Only the entry call and the title assertion go through the helpers. `assertPromotedCount(promoted, 0)` builds "推广列表(0)", the very string the test compares against now.

Here are two concrete values to show the checks do not loosen. In `listsPromotedUsers`, the present lines compare `text(promoted, R.id.tvTitle)` with the literal "推广列表(2)". The new lines call `assertPromotedCount(promoted, 2)`. String concatenation there yields "推广列表(" + 2 + ")" = "推广列表(2)", compared with the same `assertEquals`. In the off-shelf test, the row text and the intent's "name" extra were each compared to "湘西楠木林 · 十五年生". They are now compared to `FIRST_OFF_SHELF`, which holds that same string. Both assertions still run, now bound to one value.

The remaining row assertions stay literal: "林友小李", "普通会员", the masked phone "139****9000", the "204" forest id, the phone "13800138000" on the code page, the WL10001 code, the QR drawable and the "没有安装" dialog. Each of them appears once, and naming them would only add indirection.

On the compiler side, `firstOfTwo` takes a `RecyclerView`. Passing `promoted.findViewById(R.id.shop_rv)` directly works because `findViewById` is generic and infers its type from the parameter. That lets me drop the local `list` variables. The lambda inside the helper captures the parameter, which is effectively final. `RecyclerView` and `View` remain imported and used, and no new import is needed. `records` and `row` are still called the way they were, just from the helper.

What the tests pin down is unchanged. They still require exactly two promoted users and two off-shelf forests for the default login and an empty list for the other account. They still check the first row's fields, the title count, and the intent extras on tapping a forest. If a future fixture change breaks one of these, the failure lands in an `assertEquals` or `waitFor`, in a helper or in the test itself, with the same expected values as today. A reader of any test now sees which screen and which expectation are meant, not how the grid is indexed.

@@ -47,17 +47,40 @@
         TestSupport.freshServer();
     }
 
+    /** Grid position of 推广列表 in the 我的推广 grid. */
+    private static final int PROMOTED_USERS = 3;
+    /** Grid position of 推广码 in the 我的推广 grid. */
+    private static final int PROMOTION_CODE = 4;
+    /** The first off-shelf forest the default login sees. */
+    private static final String FIRST_OFF_SHELF = "湘西楠木林 · 十五年生";
+
+    /** Opens the promoted-users list; entry waits for the grid before clicking. */
+    private static PromotionListActivity promotedUsers() {
+        return SpreadRevenueTest.entry(PROMOTED_USERS, PromotionListActivity.class);
+    }
+
+    /** Checks that the promoted-users title carries the given record count. */
+    private static void assertPromotedCount(PromotionListActivity promoted, int count) {
+        assertEquals("推广列表(" + count + ")", text(promoted, R.id.tvTitle));
+    }
+
+    /**
+     * Waits until the list holds exactly two records and returns its first row; both lists the
+     * default login sees hold two.
+     */
+    private static View firstOfTwo(RecyclerView list) {
+        TestSupport.waitFor(() -> records(list) == 2);
+        return row(list, 0);
+    }
+
     @Test
     public void listsPromotedUsers() {
         TestSupport.login();
-        // Grid position 3 opens the promoted-users list; entry waits for the grid before clicking.
-        PromotionListActivity promoted = SpreadRevenueTest.entry(3, PromotionListActivity.class);
-        RecyclerView list = promoted.findViewById(R.id.shop_rv);
+        PromotionListActivity promoted = promotedUsers();
         // The title carries the record count, so it is checked only after the list holds both
         // records.
-        TestSupport.waitFor(() -> records(list) == 2);
-        assertEquals("推广列表(2)", text(promoted, R.id.tvTitle));
-        View first = row(list, 0);
+        View first = firstOfTwo(promoted.findViewById(R.id.shop_rv));
+        assertPromotedCount(promoted, 2);
         assertEquals("林友小李", text(first, R.id.tv_user_name));
         assertEquals("普通会员", text(first, R.id.tv_user_name_type));
         // The phone comes back masked, with its middle four digits shown as asterisks.
@@ -69,16 +92,16 @@
         // This account has no promoted users, so the empty-state text appears and the title count
         // is 0.
         Screens.login("13900139000", "654321");
-        PromotionListActivity promoted = SpreadRevenueTest.entry(3, PromotionListActivity.class);
+        PromotionListActivity promoted = promotedUsers();
         TestSupport.waitFor(() -> promoted.findViewById(R.id.tvDataResultCommit).isShown());
         assertEquals("暂无任何数据", text(promoted, R.id.tvDataResultCommit));
-        assertEquals("推广列表(0)", text(promoted, R.id.tvTitle));
+        assertPromotedCount(promoted, 0);
     }
 
     @Test
     public void promotionCodeShowsItsQrAndSharesIt() {
         TestSupport.login();
-        PromotionCodeActivity code = SpreadRevenueTest.entry(4, PromotionCodeActivity.class);
+        PromotionCodeActivity code = SpreadRevenueTest.entry(PROMOTION_CODE, PromotionCodeActivity.class);
         // The phone field filling in is the signal that the page has loaded, before the code and
         // the QR image are checked.
         TestSupport.waitFor(() -> "13800138000".equals(text(code, R.id.tvSpreadPhone)));
@@ -96,16 +119,14 @@
     public void listsOffShelfForestsAndOpensOne() {
         TestSupport.login();
         OffShelfActivity offShelf = mine(R.id.mine_tv_offShelf, OffShelfActivity.class);
-        RecyclerView list = offShelf.findViewById(R.id.shop_rv);
-        TestSupport.waitFor(() -> records(list) == 2);
+        View first = firstOfTwo(offShelf.findViewById(R.id.shop_rv));
         assertEquals("下架林木", text(offShelf, R.id.tvTitle));
-        View first = row(list, 0);
-        assertEquals("湘西楠木林 · 十五年生", text(first, R.id.tvForestName));
+        assertEquals(FIRST_OFF_SHELF, text(first, R.id.tvForestName));
         // Tapping a row puts the name and the forest bean in the intent for the detail screen;
         // both are read from that intent without starting the detail screen.
         first.performClick();
         Intent detail = next(offShelf, ForestDetailActivity.class);
-        assertEquals("湘西楠木林 · 十五年生", detail.getStringExtra("name"));
+        assertEquals(FIRST_OFF_SHELF, detail.getStringExtra("name"));
         HomeForestBean forest = detail.getParcelableExtra("EXTRA_FOREST_BEAN");
         assertEquals("204", forest.getId());
     }
